The ticket dialog shows the ticket code as text, a QR code and a barcode, but offers no way to take the code out of it. Someone who wants to send it to a friend or paste it elsewhere has to retype it, and the text on screen has extra spaces in it. Holding down the code in any of its three forms should copy it to the clipboard without those display spaces, and briefly confirm that in Chinese. The dialog stays open. If the bound order shows no code, nothing is copied, even if an earlier order had one.

The dialog exists to hand a ticket code to the user, and today it only does so visually. In the setup code I find click handlers for closing and for ticketRemindText, and nothing that reacts to the code itself. A user who needs the code as characters, to forward it or paste it into another field, has to read it off the screen and type it again. That is a real gap for a string whose whole purpose is to be passed on accurately.

The text on screen is also not the code as it stands. The loop in bindOrder adds a space after every sixth character, so what the user reads is a formatted version. The formatting helps when reading aloud or typing at a machine, but it is wrong for pasting. So whatever I put on the clipboard has to come from codeValue before the spaces go in, not from the text of codeValueText.

That rules out the cheapest option, which would be to make codeValueText selectable and let the platform handle copying. The user would then copy the spaces along with the digits, and could also select only half the code by accident. Reading the text back and stripping the spaces would be better, but it would undo formatting that was applied a moment earlier, and it would also damage a code that happened to contain a space of its own. Keeping the plain string in a field is simpler and exact.

I choose a long press over a tap. Holding something to copy it is an established habit on Android, and a tap on a code that is being held up to a scanner is easy to make by mistake. The text, the QR code and the barcode all stand for the same code, so one shared listener goes on all three views. Someone who instinctively holds the QR image should not get a different answer from someone who holds the digits. The listener is an anonymous class, like the click listeners next to it.

Two inputs make the difference concrete. For "1234567890" the text reads "123456 7890", and there is no copy action on it now; with the new behaviour a long press puts the ten characters "1234567890" on the clipboard. For "123456789012" the loop produces "123456 789012 " with a trailing space, fourteen characters in all. Copying the displayed text would carry both spaces along, while the stored value stays at the twelve characters that belong to the code.

The stored value needs care when a dialog is bound more than once. MainActivity calls bindOrder on its lastOrderDialog in two places, so the same dialog probably does see a second order. If the first order has a code and the second does not, a leftover value would be wrong. I therefore clear the field at the very start of bindOrder and set it only inside the branch where codeValue is not empty. A null field then means exactly one thing: the currently bound order has no code to copy.

Setting the field ahead of the spacing loop has a second benefit. The images are probably produced after that point, and if producing one of them fails, the text is still useful and so is the copy. Orders whose code arrives in two comma-separated parts have probably been joined by the time this branch runs, so the copy should be the joined form. That is worth confirming with a test, since the field simply takes whatever codeValue holds there.

When there is no code, the copying method returns false and leaves the clipboard alone, and the long-click handler passes that result on, so the press counts as unhandled. When there is one, it places the plain text on the clipboard, shows a short toast saying "取票码已复制" and returns true. The message is written directly in the class, which matches the inline "上映" text that bindOrder probably builds for the movie line. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless, and older versions would otherwise give no feedback at all.

Nothing about the existing contract moves. Both constructors keep their signatures, bindOrder still returns the dialog, and a copy neither dismisses the dialog nor sends anything to the handler. Message 100 remains tied to ticketRemindText. The one side effect is that the three views now accept touches because they are long-clickable, which should not matter unless the layout puts a touch handler behind them. The class comment and the comment on bindOrder should mention the new behaviour.

A test should show the dialog, bind an order with "123456789012", long-press each of the three views and expect exactly those twelve characters on the clipboard, with the dialog still showing. A second should bind an order with a code and then one without, call performLongClick on codeValueText, and check that the clipboard is untouched. A third should bind two different codes in turn and expect the later one. A code made of two comma-separated parts is the last case I would pin down, because it ties the copy to the joined value.

@@ -3,11 +3,15 @@
  * ticket code as spaced text, a QR code and a barcode. onCreate inflates the layout and binds the
  * views, so bindOrder must run after the dialog has been created, for example after show(). The
  * optional Handler gets message 100 when ticketRemindText is tapped, and the dialog then closes.
+ * A long press on the code text, the QR code or the barcode copies the ticket code, without the
+ * display spaces, to the clipboard; the dialog stays open.
  */
 package app.util;
 
 import util.StringUtils;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.jalladex.custom.R;
@@ -37,6 +42,9 @@
     private TextView okText;
     private LinearLayout qrLayout;
     private LinearLayout qrBodyLayout;
+
+    // The code a long press copies; null while the bound order shows no code.
+    private String ticketCode;
 
     public TicketDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -85,6 +93,17 @@
                 dismiss();
             }
         });
+        // The text, the QR code and the barcode stand for the same code, so each can be held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTicketCode();
+            }
+        };
+        codeValueText.setOnLongClickListener(copyListener);
+        twoCodeImage.setOnLongClickListener(copyListener);
+        oneCodeImage.setOnLongClickListener(copyListener);
+
         ticketRemindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +126,27 @@
     }
 
     /**
+     * Puts the code of the bound order on the clipboard and confirms it with a short toast.
+     * Returns false, and leaves the clipboard alone, when that order shows no code.
+     */
+    private boolean copyTicketCode() {
+        if (ticketCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("取票码", ticketCode));
+        Toast.makeText(context, "取票码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns this for chaining; order must not be null, and is_show_qrcode is compared with
-     * equals, so it must be set too.
+     * equals, so it must be set too. Each call also replaces the code that a long press copies.
      */
     public TicketDialog bindOrder(LastOrder order) {
+        // Forget the previous order's code first, so that it can not be copied for this one.
+        ticketCode = null;
         try {
             StringBuilder builder;
             String mov = "";
@@ -140,6 +176,8 @@
 //2.二维码
                 builder=new StringBuilder();
                 if (StringUtils.isNotEmpty(codeValue)) {
+                    // Kept for copying before the display spaces are added below.
+                    ticketCode = codeValue;
                     int length = codeValue.length();
                     // Adds a space after every sixth character: "1234567890" shows as "123456
                     // 7890", and a 12-character code ends with a space.
